The 活动广场 tests cover the main paths, but several behaviours the square depends on are not pinned down. Nothing checks that a QQ number alone counts as a contact of one's own, although the 完善个人信息 prompt asks for a WeChat id or a QQ number. The anonymous date is only ever tried by a same-sex user, so nothing shows that an eligible applicant gets through. The refusal toast is not checked for starting no screen, and after blacklisting nothing confirms that her date is gone from the list. These cases should be covered so that regressions in them are caught.

The test class seeds dates through date(), logs a user in, opens the square, clicks the 活动广场 tab and waits on the DateFragment list for a given row count. The first test covers the anonymous row, the named row, applying with a WeChat id and blacklisting. The second test drops the contact and expects the 完善个人信息 dialog with the text "请完善您的微信号/QQ号方便对方联系您". Those two tests leave clear gaps, and the class header promises a little more than it checks.

The first gap is the QQ half of the contact rule. The dialog text and the second test's own comment ("No weixin or QQ is set on this user") both say a QQ number is enough, yet only "weixin" is ever set. If the fragment checked only the WeChat id, no test would notice. I want a test that gives the user a QQ number and no WeChat id, applies to her date and expects ApplyActivity with her date id and nickname. I store it under "qq", next to "weixin" on the user map, which is probably how the backend fake reads the contact. That key still has to be checked against the base.

The second gap is the anonymous, opposite-sex-only date. Today only 小明, a male user, taps it. His tap on the icon starts nothing, and his apply gives the toast "对方仅支持异性报名". We never see the other side of the rule. A female applicant must get through, or the restriction would amount to blocking everyone. The new test logs in as 小红 with sex "2" and a WeChat id, and seeds only 小刚's anonymous date via date(id, "打球", true, false), so the list has one row. It checks that the row reads 匿名用户. It checks that the icon still opens nothing, because anonymity has nothing to do with sex. Then apply must start ApplyActivity with the date id, "打球" under "biaoqian" and "人民公园" under "address". I leave out the nickname extra on purpose. What an anonymous creator's nickname should be in the intent is not settled by anything the class shows, and pinning a guess would make the test brittle for the wrong reason.

Third, in the first test the refusal toast is asserted, but nothing says the refusal stops there. A bug that shows the toast and then still starts ApplyActivity would pass. An assertNull on peekNextStartedActivity right after the toast closes that hole. It fits the check made just before for the icon, which also asserts that nothing was started. The icon check consumed nothing, so the queue is still empty when apply is clicked. Any activity started by a wrongful apply would show up there.

Fourth, after blacklisting and refreshing, the first test waits for one row and checks that row 0 contains "打球". That shows his date is still there. It does not show that hers went away, because a list that held her date once and dropped his would also reach one row and fail only on the "打球" check. Adding assertFalse on "看电影" for that row states the intent directly: the blacklisted creator's date no longer appears. This needs a static import of assertFalse from org.junit.Assert, alongside the existing ones.

I considered folding the QQ case into the second test by setting a QQ number after the dialog appears and applying again. That mixes two setups in one test, and it depends on the fragment re-reading the user mid-session, which the class does not establish. A fresh test with its own user is simpler and mirrors how the second test is built. I also considered parametrising the first test over the two sexes. But the first test's flow, with a named row, blacklisting and refresh, only makes sense for 小明, so a separate small test for the opposite-sex applicant reads better.

Take the anonymous date 小刚 creates with "打球". Today only 小明 (sex "1") applies to it, and the result is the toast with nothing asserted about started screens. With the new lines, 小明's apply gives the toast and peekNextStartedActivity is null. 小红 (sex "2") applying to the same date gives an intent whose "id" equals the string date() returned, whose "biaoqian" is "打球" and whose "address" is "人民公园". For the QQ case, a user with "qq" set and no "weixin" applies to 小红's "看电影" date. Today no test tries this. With the new test the expected outcome is an ApplyActivity intent carrying her date id and "小红", rather than the 完善个人信息 dialog.

Some comments have to follow. The second test says its user lacks a contact "unlike the first test". With a QQ test added, that becomes "unlike the first and third tests". The header should list the cases the class now covers, so I extend its sentence to name WeChat-only, QQ-only and no-contact applying and the opposite-sex applicant. The first test's comment that "the second test leaves it out" stays true, since the new tests go after the second one.

For edge cases, the opposite-sex test relies on list(view, 1) waiting for exactly one row. Seeding only his date keeps that stable. The QQ test does the same with only her date. I assert nothing about the latest dialog in the QQ test. A loading dialog or similar might exist, and assertNull on ShadowDialog.getLatestDialog() could fail for reasons unrelated to the contact rule. Reaching ApplyActivity is the observable outcome that matters, and startedIntent already fails if no such intent was started. No existing assertion is weakened, and the first test's order of actions stays as it is. The new checks only add to it.

All the helpers these tests call are already used in this class in the same way: newUser, date, startLoggedIn, openSquare, withText, fragment, list, row, visibleTexts and startedIntent. So the tests need nothing new from the base beyond the "qq" key on the user map.

@@ -1,6 +1,7 @@
 /*
- * Tests the 活动广场 tab of the square: rows of anonymous and named creators, applying with and
- * without a contact of one's own, and blacklisting a creator. Dates are seeded through
+ * Tests the 活动广场 tab of the square: rows of anonymous and named creators, applying with a
+ * WeChat id, with only a QQ number and without a contact of one's own, an opposite-sex applicant
+ * reaching an anonymous opposite-sex-only date, and blacklisting a creator. Dates are seeded through
  * SquareTestBase.date, which publishes and marks them paid; the logged-in user then opens the
  * square, switches to DateFragment and waits for its list to show the expected row count.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         anonymous.findViewById(R.id.apply).performClick();
         assertEquals("对方仅支持异性报名", lastToast());
+        // The refusal stops at the toast: no ApplyActivity is started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         View herRow = row(lv, 1);
         herRow.findViewById(R.id.icon).performClick();
@@ -74,12 +78,14 @@
         ((XRefreshView) tab.findViewById(R.id.xrefresh)).startRefresh();
         list(lv, 1);
         assertTrue(visibleTexts(row(lv, 0)).contains("打球"));
+        // Her date is the one that went away, not merely some row.
+        assertFalse(visibleTexts(row(lv, 0)).contains("看电影"));
     }
 
     /** Applying without a WeChat or QQ of my own offers 完善个人信息 instead. */
     @Test
     public void applyWithoutAContactAsksForOne() {
-        // No weixin or QQ is set on this user, unlike the first test.
+        // No weixin or QQ is set on this user, unlike the first and third tests.
         newUser("13800000001", "secret1", "小明", "1");
         date(newUser("13800000002", "secret2", "小红", "2").get("id"), "看电影", false, false);
         Activity main = startLoggedIn("13800000001", "secret1");
@@ -90,4 +96,37 @@
         // The dialog replaces ApplyActivity, so no screen is started.
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    /** A QQ number alone is contact enough: apply goes through to ApplyActivity. */
+    @Test
+    public void applyWithOnlyAQqGoesThrough() {
+        Map<String, Object> me = newUser("13800000001", "secret1", "小明", "1");
+        // A QQ number but no WeChat id.
+        me.put("qq", "10001");
+        String hers = date(newUser("13800000002", "secret2", "小红", "2").get("id"), "看电影", false, false);
+        Activity main = startLoggedIn("13800000001", "secret1");
+        withText(openSquare(main).getView(), "活动广场").performClick();
+        row(list(fragment(main, DateFragment.class).getView(), 1), 0).findViewById(R.id.apply).performClick();
+        Intent apply = startedIntent(main, ApplyActivity.class);
+        assertEquals(List.of(hers, "小红"), List.of(apply.getStringExtra("id"), apply.getStringExtra("nickname")));
+    }
+
+    /** An opposite-sex user may apply to an anonymous opposite-sex-only date, yet its icon still opens nothing. */
+    @Test
+    public void oppositeSexApplicantReachesApplyActivity() {
+        Map<String, Object> me = newUser("13800000002", "secret2", "小红", "2");
+        me.put("weixin", "wx_xh");
+        // The same anonymous, opposite-sex-only date as in the first test, now seen by a woman.
+        String his = date(newUser("13800000003", "secret3", "小刚", "1").get("id"), "打球", true, false);
+        Activity main = startLoggedIn("13800000002", "secret2");
+        withText(openSquare(main).getView(), "活动广场").performClick();
+        View anonymous = row(list(fragment(main, DateFragment.class).getView(), 1), 0);
+        assertTrue(visibleTexts(anonymous).contains("匿名用户"));
+        anonymous.findViewById(R.id.icon).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        anonymous.findViewById(R.id.apply).performClick();
+        Intent apply = startedIntent(main, ApplyActivity.class);
+        assertEquals(List.of(his, "打球", "人民公园"), List.of(apply.getStringExtra("id"),
+                apply.getStringExtra("biaoqian"), apply.getStringExtra("address")));
+    }
 }
